Simplify how FootballPlayerInterceptions builds its display strings. The rule that a missing stat shows the empty-data placeholder is written out separately for interceptions, yards, long yards and touchdowns. The code that works out the average also reuses the name `interceptions` for the raw count, although that name already means the formatted text, so a reader has to track which one applies where. The placeholder rule should exist once, and each name should have one meaning throughout the class. This is a readability change only: every displayed value, including the average and its rounding, must stay exactly as it is today.

The `init` block fills five public strings: `interceptions`, `interceptionYards`, `average`, `longYards` and `touchdowns`. Four of them follow the same pattern, which tests the stat for null, uses `emptyData` if it is null and calls `toString()` otherwise. Each copy names its stat twice, once in the test and once in the conversion. A slip in one of them, such as testing long yards but printing touchdowns, would compile and would be easy to miss in review.

The second problem is the naming around the average. Halfway through `init`, a local `val interceptions = stats.interceptions` hides the property of the same name, which is a `String` that has just been assigned. From there on, `interceptions` means the nullable count, while above that point it means the display text. The existing comment has to explain this, which is a good sign that the code should not need it. Anyone who reorders the block has to keep the shadowing in mind to know what the zero check compares.

I want the placeholder rule in one private function in the companion object, next to `emptyData`, because the rule needs nothing from an instance except the value passed in. `displayText` takes the value and returns its text, or the placeholder when it is null. The four simple properties can then be initialised where they are declared, so each one sits beside the single stat it comes from. I give the parameter the type `Any?` because the function only needs `toString()`, and this way it does not depend on the exact numeric type of each stat.

The average does not fit that rule, since it needs two values and a division, so it gets its own private member function, `averageText`. Inside it the raw count is called `count`, and no property name is shadowed any more. I considered keeping `init` and only renaming the local, but that would leave the four repeated null checks in place. I also considered passing the formatted strings into the average, but they have already lost the difference between a missing number and ordinary text, so the calculation has to start from `stats`.

Initialisation order needs a check, because `average` now calls a member function while the object is still being constructed. Of the instance's own properties, `averageText` reads only `stats`, which is a constructor property and is therefore set before any property initialiser runs. It must not read `longYards` or `touchdowns`, which are declared after `average` and are still unset at that moment. The comment above the function says that it works from the raw numbers in `stats`, which should steer later changes away from that mistake.

Take a player with 4 interceptions for 45 yards. Today the strings are "4" and "45", and the average divides 45.0 by 4.0 to get 11.25, which `HALF_UP` at one decimal place turns into "11.3". With the new functions, `displayText` returns "4" and "45", and `averageText` performs the same division, goes through the same `BigDecimal` conversion and also gives "11.3". I am deliberately leaving the rounding steps alone, because swapping the route through `toString` for a direct decimal division would be a separate decision with its own justification.

Now take 0 interceptions for 12 yards. The count shows as "0" both before and after, because zero is not null and only null leads to the placeholder in `displayText`. The average shows `emptyData` both before and after, because the zero check still comes ahead of the division. If the yards are null while the count is 2, the yards and the average both show the placeholder and the count shows "2". These cases show why the zero check belongs only to the average and must not move into the shared function.

Callers should not need any change. The property names and their `String` types stay the same, and so does the constructor. The NFL builder constructs this class from a stats object and a name string, and the interceptions view holder binds it, so both keep compiling against the same members. The two new functions are private, so they add nothing to what other code can depend on.

A test should pin the five strings for a fully populated stats object, for one where every value is null, and for one with zero interceptions and non-zero yards. The 45 over 4 case is worth including because it lands exactly on a half and so fixes the rounding direction. It would also help to give long yards and touchdowns different values, so that a mix-up between those two properties fails the test. The placeholder comes from a string resource through `SportCaster.getInstance()`, so such a test probably needs an application context or a stand-in for that instance.

@@ -18,45 +18,28 @@
 class FootballPlayerInterceptions
 constructor(private val stats: FootballDefense, private val nameSort: String) :
     IComparablePlayerStats<FootballPlayerInterceptions> {
-    val interceptions: String
-    val interceptionYards: String
-    val average: String
-    val longYards: String
-    val touchdowns: String
+    val interceptions: String = displayText(stats.interceptions)
+    val interceptionYards: String = displayText(stats.interceptionYards)
+    val average: String = averageText()
+    val longYards: String = displayText(stats.interceptionLongYards)
+    val touchdowns: String = displayText(stats.interceptionTouchdowns)
 
-
-    init {
-        interceptions = if (stats.interceptions == null)
-            emptyData
-        else
-            stats.interceptions.toString()
-        interceptionYards = if (stats.interceptionYards == null)
-            emptyData
-        else
-            stats.interceptionYards.toString()
-        // These locals shadow the interceptions property for the rest of init. The check below
-        // therefore reads the raw nullable count, not the formatted string.
+    // Works from the raw nullable numbers in stats, because the properties above hold display text.
+    // It runs while those properties are still being initialised, so it must not read them.
+    private fun averageText(): String {
         val yards = stats.interceptionYards
-        val interceptions = stats.interceptions
+        val count = stats.interceptions
         // Zero interceptions gives the placeholder instead of dividing. For example, 0
         // interceptions for 12 yards shows the placeholder rather than a non-finite double.
-        average = if (yards == null || interceptions == null || interceptions == 0)
+        return if (yards == null || count == null || count == 0)
             emptyData
         else {
             // Going through toString keeps the short decimal form. HALF_UP rounds to the nearest
             // tenth, halves away from zero: 45/4 = 11.25 gives 11.3, and 10/3 gives 3.3.
-            BigDecimal((yards.toDouble() / interceptions.toDouble()).toString())
+            BigDecimal((yards.toDouble() / count.toDouble()).toString())
                 .setScale(1, RoundingMode.HALF_UP)
                 .toPlainString()
         }
-        longYards = if (stats.interceptionLongYards == null)
-            emptyData
-        else
-            stats.interceptionLongYards.toString()
-        touchdowns = if (stats.interceptionTouchdowns == null)
-            emptyData
-        else
-            stats.interceptionTouchdowns.toString()
     }
 
     // At each step, a null ranks below any number. For example, equal counts of 2 with yards of 10
@@ -82,5 +65,10 @@
 
     companion object {
         private val emptyData: String = SportCaster.getInstance().getString(R.string.empty_data)
+
+        // Only a null stat gives the placeholder. A zero is a real value and shows as "0".
+        private fun displayText(value: Any?): String {
+            return value?.toString() ?: emptyData
+        }
     }
 }
